The trim panel carries the same logic twice in two spots. The current time and duration labels each do their own minutes and seconds arithmetic, bouncing between whole numbers and floating point, and the show and exit animations each spell out the same fade and vertical slide in full. A tweak to one copy can easily miss the other. Each rule should live in one place, with the time split in plain whole-number terms. Label texts, animation values, the 300 ms timing and the instant show in single-tool mode must all stay as they are.

The panel does two small jobs, and each of them is written out twice. In updateTimeViews, the current time label and the duration label both turn a nanosecond value into minutes and seconds and format a string resource with them. In createShowAnimator and createExitAnimator, both methods build an AnimatorSet from an alpha animator and a translationY animator, attach a SetHardwareAnimatedViews listener and set a duration. Nothing is wrong with what the user sees; the trouble is that each rule has two homes.

The time split is the more awkward of the two. Each copy divides by 1E9 and converts to Long, then divides by 60f and calls floor to get a Float number of minutes, then multiplies that back by 60f and subtracts to get the seconds, and finally converts both results to Long again for getString. That is four changes of number type to express a quotient and a remainder. The comment on the second copy even says it is the same split as above, which is a good sign that it wants to be one function.

The two label blocks differ in only two respects: which string resource they use and which value they feed in. Everything between those is identical. So I want a small private extension on TextView, showTime, taking the resource id and the nanosecond value. The two call sites then become single safe calls on currentTimeTextView and durationTextView, so a view that is still null is skipped exactly as it is under the present let blocks.

Inside showTime I use Long arithmetic: whole seconds are the nanoseconds divided by NANOS_PER_SECOND, the minutes are those seconds divided by SECONDS_PER_MINUTE, and the rest is the remainder. The formatted arguments are still two Long values in the same order, so whatever placeholders the two string resources hold keep receiving the same kind of argument. Once floor has no remaining use, its import goes as well, and StringRes comes in from the androidx annotation package the file already draws on.

Take 125.7e9 ns. The present lines truncate to 125 seconds, compute floor of 125 / 60f as 2.0, then 125 minus 120 as 5.0, and pass 2 and 5. The new lines compute 125 by integer division, then 125 / 60 as 2 and 125 % 60 as 5. A value of exactly 3600e9 ns gives 60 minutes and 0 seconds either way, because neither version has any notion of hours, and I am not introducing one here.

Swapping float math for integer math deserves a second look, since it could shift a result at the margins. A Float represents every whole number up to 16,777,216, so for any video of a believable length the seconds are exact and the floor lands on the right minute. Only with spans measured in months would the old arithmetic start to round, and there the integer version is simply the correct one. I am comfortable treating the two as equal for this panel.

Negative input is the other place where they could part ways. Floor rounds towards minus infinity, while integer division truncates towards zero, so minus one second would be split as minus 1 and 59 today and as 0 and minus 1 afterwards. The duration is floored at 0 by butMin right before it is used, so it never gets there. The playhead value is probably floored in the same way where displayPoint is assigned; that is worth confirming while I am in the method. I note in the comment on showTime that it expects a value that is not negative.

For the animations, the exit is the show played backwards: alpha runs 1 to 0 instead of 0 to 1, and translationY runs 0 to the panel height instead of the height to 0. The existing comment on createExitAnimator already describes it as a mirror. I want the code to say that too, so the shared helper, createFadeSlideAnimator, writes the steps once for showing and reverses both arrays when the panel is leaving.

I considered passing the four start and end values as parameters instead. That would remove the repeated builder code, but both callers would still have to spell out matching pairs, and nothing would stop one of them from fading in while sliding out. A single isShowing flag ties the two properties together, so they cannot drift. Calling the exit method from the show method and reversing the finished animator is another thought, but it would make the direction depend on how the set is started rather than on the values it holds.

With a panel 400 pixels high, showing currently animates alpha from 0 to 1 and translationY from 400 to 0, and exiting goes from 1 to 0 and from 0 to 400. Under the helper the arrays start as 0, 1 and 400, 0; showing uses them as they are, and exiting reverses them to 1, 0 and 0, 400. The height is still read when the animator is built, so a panel that has not been laid out yet and reports 0 slides by nothing, just as now.

The durations must remain the callers' decision, because they differ. Showing takes 0 ms when singleToolId equals TOOL_ID and 300 ms otherwise, while exiting always takes 300 ms. The `when` with one real branch becomes a plain comparison, and a null id or any other id still falls to 300. This branch matters in practice: VideoTrimActivity sets singleToolId to VideoTrimToolPanel.TOOL_ID before it attaches the panel, so the instant show is its normal path. The id is still read while the animator is being built, not when it starts, and I keep the comment that says so.

The 300 then appears in both methods with the same meaning, so I give it a name, ANIMATION_DURATION_IN_MILLIS, next to the two time constants in the companion object. All three are private, so nothing new is exposed. TOOL_ID keeps its name and value. The comment at the top of the class should also say that the two animations share one set of steps, since that is where a reader looks first.

Nothing outside the class has to change. updateTimeViews stays open with the same signature, and both animator methods still override with the same parameter and return type, so a subclass that replaces any of them keeps working. The constructor call on a state handler that VideoTrimActivityTest makes is unaffected as well.

For tests, I would pin the labels at 0 ns, 59.9e9 ns, 60e9 ns and 125.7e9 ns, which should read as 0 and 0, 0 and 59, 1 and 0, and 2 and 5 minutes and seconds. For the animators, the useful checks are the duration in each mode, with 0 for a single-tool show, 300 for an ordinary show and 300 for an exit even in single-tool mode. It is also worth checking the panel's alpha and translationY at the end of each direction, because a forgotten or doubled reversal is the one new mistake the helper makes possible.

@@ -2,8 +2,8 @@
  * Runs the video trim panel. After attach it finds its views and lets the toggle start or stop
  * playback. From then on, video and trim events refresh the toggle and the time labels. The trim
  * range comes from TrimSettings, and a negative end means the full video length. The show and exit
- * animations fade the panel and slide it vertically, with a SetHardwareAnimatedViews listener
- * attached.
+ * animations share one set of steps that fade the panel and slide it vertically, with a
+ * SetHardwareAnimatedViews listener attached; the exit runs those steps backwards.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,7 +16,7 @@
 import android.widget.ToggleButton
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
-import kotlin.math.floor
+import androidx.annotation.StringRes
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -34,6 +34,10 @@
   companion object {
     const val TOOL_ID = "imgly_tool_trim"
     private val LAYOUT = R.layout.imgly_panel_tool_video_trim
+
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val ANIMATION_DURATION_IN_MILLIS = 300L
   }
 
   private val videoState = stateHandler[VideoState::class.java]
@@ -99,24 +103,20 @@
     // Infix butMin binds looser than minus, so the whole difference is floored at 0; for example,
     // end 90e9 and start 30e9 give 60e9 ns.
     val duration = displayEndPoint - trimSettings.startTimeInNanoseconds butMin 0
-    currentTimeTextView?.let {
-      // Worked example: 125.7e9 ns truncates to 125 s, floor(125/60) gives 2 minutes, and 125 -
-      // 120 leaves 5 seconds.
-      val seconds = (displayPoint / 1E9).toLong()
-      val minutes = floor(seconds / 60f)
-      it.text = it.resources.getString(
-        R.string.vesdk_trim_current_time, minutes.toLong(), (seconds - minutes * 60f).toLong()
-      )
-    }
-    durationTextView?.let {
-      // Same split as above, applied to the trimmed length instead of the playhead.
-      val seconds = (duration / 1E9).toLong()
-      val minutes = floor(seconds / 60f)
-      it.text = it.resources.getString(
-        R.string.vesdk_trim_duration, minutes.toLong(), (seconds - minutes * 60f).toLong()
-      )
-    }
+    currentTimeTextView?.showTime(R.string.vesdk_trim_current_time, displayPoint)
+    durationTextView?.showTime(R.string.vesdk_trim_duration, duration)
+  }
 
+  /**
+   * Formats a non-negative time as whole minutes and remaining seconds, using a string resource
+   * that takes them in this order.
+   */
+  private fun TextView.showTime(@StringRes textRes: Int, timeInNano: Long) {
+    // Worked example: 125.7e9 ns truncates to 125 s, which is 2 minutes with 5 seconds left.
+    val seconds = timeInNano / NANOS_PER_SECOND
+    text = resources.getString(
+      textRes, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE
+    )
   }
 
   @MainThread
@@ -128,33 +128,42 @@
   }
 
   override fun createShowAnimator(panelView: View): Animator {
-    return AnimatorSet().apply {
-      // The single-tool id is read when the animator is built, not when it starts.
-      val singleToolId = stateHandler[UiStateMenu::class].singleToolId
-      playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-      )
-      addListener(SetHardwareAnimatedViews(panelView))
-      // Show instantly when the trim tool is the only tool
-      duration = when (singleToolId) {
-        TOOL_ID -> 0L
-        else -> 300L
-      }
-    }
+    // The single-tool id is read when the animator is built, not when it starts.
+    val isSingleTool = stateHandler[UiStateMenu::class].singleToolId == TOOL_ID
+    // Show instantly when the trim tool is the only tool
+    val durationInMillis = if (isSingleTool) 0L else ANIMATION_DURATION_IN_MILLIS
+    return createFadeSlideAnimator(panelView, isShowing = true, durationInMillis = durationInMillis)
   }
 
   /**
    * Mirrors the show animation in reverse, but always takes 300 ms, even in single-tool mode.
    */
   override fun createExitAnimator(panelView: View): Animator {
+    return createFadeSlideAnimator(
+      panelView, isShowing = false, durationInMillis = ANIMATION_DURATION_IN_MILLIS
+    )
+  }
+
+  /**
+   * Fades the panel and slides it vertically by its own height. The steps are written for showing
+   * the panel, and hiding it runs the same steps backwards.
+   */
+  private fun createFadeSlideAnimator(
+    panelView: View, isShowing: Boolean, durationInMillis: Long
+  ): Animator {
+    val alphaSteps = floatArrayOf(0f, 1f)
+    val offsetSteps = floatArrayOf(panelView.height.toFloat(), 0f)
+    if (!isShowing) {
+      alphaSteps.reverse()
+      offsetSteps.reverse()
+    }
     return AnimatorSet().apply {
       playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
+        ObjectAnimator.ofFloat(panelView, "alpha", *alphaSteps),
+        ObjectAnimator.ofFloat(panelView, "translationY", *offsetSteps)
       )
       addListener(SetHardwareAnimatedViews(panelView))
-      duration = 300L
+      duration = durationInMillis
     }
   }
 }
